The widget forgets where it was whenever Android kills the app's process. The entry on screen and any size chosen with plus or minus live only in memory. The next system update in a fresh process shows the first entry at the default size, even though the user had drawn another entry and resized the text.

The widget should come back after a restart with the same entry at the same text size. Stored values that are damaged or no longer valid must fall back to sane defaults. Removing the last placed copy should forget the saved choice, so a new placement starts fresh.

Today the index on screen, randNum, and the text size, txtSize, are plain static fields. The file's own comments say so: randNum "falls back to 0 in a new process" and txtSize "returns to 17 when the process restarts". Nothing writes them anywhere else. Android kills widget host processes freely, and the provider gets no warning. So the first broadcast after a restart runs onUpdate with randNum 0 and txtSize 17. It paints WISDOMS[0] at 17 scaled pixels, whatever the user last saw. The drawn entry and the chosen size are exactly the state a user expects to stay, so this is the gap to close.

I want a small persistent mirror of those two ints. SharedPreferences is the natural home. It is reached through the Context the provider already receives, needs only one new import of android.content.SharedPreferences, and stores ints directly. A file or a database would be far too much for two numbers. The widget options bundle from AppWidgetManager is per widget id, but every placed copy deliberately shares one index and one size. A single preferences file with two keys matches the present design better.

The next question is where to read the values back. onUpdate is called both by the system, through super.onReceive, and directly by the next, plus and minus branches after they change a field. If onUpdate reloaded from preferences, it would wipe out the value a branch had just set, unless every branch saved first. That ordering would be fragile. All broadcasts, including system updates, enter through onReceive. So I restore state at the very top of onReceive, before super.onReceive. That way a system update already sees the restored values when super.onReceive dispatches to onUpdate. The click branches then start from the restored values, change one of them, save, and redraw.

For saving, each branch that changes state writes both values right after the change and before it calls onUpdate. I use commit rather than apply. The write is two ints, so doing it on the main thread costs nearly nothing. Once onReceive returns, the process may be killed at any moment, so I want the values on disk before the broadcast handler finishes. The copy branch changes nothing, so it does not save.

Restored values need checking. An index is only usable in 0..WISDOMS.length-1, which is 0..469 with the 470-slot table. A stored value outside that range would make the WISDOMS[randNum] read in onUpdate throw. That can happen if the table is ever shortened while an old index is still saved, or if the file is damaged. I fall back to 0 there. A size of 0 or below would hide the text. The minus branch already refuses to go that low, so I fall back to a named default of 17 in that case. That number is now written once, as DEFAULT_TXT_SIZE, and txtSize is initialised from it. The constant has to be declared textually before txtSize, because a simple-name forward reference in a static initializer does not compile. When nothing is saved yet, getInt returns the current field values as its defaults, so a first placement behaves exactly as today.

Two examples. Suppose nextInt returned 42 and plus was pressed once, and then the process dies. Today the next update shows h1 at 17. With the change, loadState reads index 42 and size 20, so the widget shows h43 at 20 scaled pixels, as before the restart. Now suppose the stored index is 500 and the stored size is -1. The index check fails, so randNum becomes 0. The size check fails, so txtSize becomes 17. The widget shows h1 at 17 instead of crashing in onUpdate or drawing invisible text.

When the user removes the last copy of the widget, the framework sends the disabled broadcast, and AppWidgetProvider routes it to onDisabled. I override onDisabled to clear the preferences file and reset both statics to 0 and the default size. Without that, a widget placed weeks later would come back with a stale entry and an odd size, which would look like a bug rather than a feature. The disabled broadcast still passes through the new load at the top of onReceive first. The clear in onDisabled runs after that load, so the net result is clean defaults. The click checks that follow in onReceive do not match the disabled action, so nothing redraws.

Several comments become false and need mending. The header comment says the index and size last only as long as the process. The randNum doc promises a fall back to 0 in a new process. The txtSize doc promises a return to 17. The comment above WISDOM=WISDOMS[randNum] in onUpdate claims randNum changes only in the next branch, and that only a system update in the same process keeps the entry. The copy branch comment says randNum comes from the last next press. It still does, but that press may have happened in an earlier process. The comment about the minus floor stays true, because saved sizes only ever come from the next, plus and minus branches, and the load check rejects anything not positive.

The table itself stays in memory and is rebuilt by each onUpdate as now. I do not persist it. It comes straight from string resources and changes with locale, so saving it would only add staleness. One existing weakness remains untouched. A copy press that arrives before any onUpdate in a fresh process reads an empty WISDOMS slot. That behaviour was there before and is independent of persistence, and fixing it would mean reorganising how the table is built. It belongs in a separate change. The clipboard helper elsewhere reads Wisdom_Widget.wisdomTxt, which I leave alone, so it keeps getting exactly what it gets today.

I keep the new members package-private and static, like the existing state fields. The preference file name and key strings are final, because they form a small stored format that later versions must keep reading. loadState and saveState are static, since they only touch static fields and need nothing from the provider object. That also lets a test call them without driving a broadcast.

The order inside the next branch matters. randNum is drawn, then saved, then onUpdate runs. If onUpdate threw for any reason, the saved index would still be a valid one in 0..469, because nextInt(WISDOMS.length) cannot produce anything else. Plus and minus follow the same pattern. In minus, the existing early return for a size that would reach 0 or below comes before the save, so a refused press writes nothing.

A test should pin down several things. It should save index 42 and size 20, reset the statics to 0 and 17, call loadState, and get 42 and 20 back. Stored values of 500 and -1 should restore as 0 and 17. An empty preferences file should leave the current fields as they are. After onDisabled, the file should be empty and the statics back at 0 and 17. A placed widget that receives the next action should leave the drawn index in the preferences file. The existing tests place the widget through a helper, so a check on the stored index after a simulated click fits beside them.

Nothing a caller sees changes except that state survives restarts. The action strings stay the same, as do the PendingIntent wiring, the toast, the step of 3 and the table mapping. Placing a widget for the first time still shows WISDOMS[0] at 17, since nothing is stored until the first next, plus or minus press.

@@ -5,8 +5,10 @@
  * PendingIntents and pushes one RemoteViews to every id it is given. Four of the buttons send
  * broadcasts back to this same class. onReceive tells them apart by action string, changes the
  * shared static index or text size, and then calls onUpdate itself to redraw. The index, text size
- * and table all live in static fields, so every placed copy of the widget shares them and they
- * last only as long as the process.
+ * and table all live in static fields, so every placed copy of the widget shares them. The table
+ * lasts only as long as the process, but the index and text size are also saved to the widget's
+ * preferences whenever a click changes them and read back on every broadcast, so a restarted
+ * process shows the same entry at the same size. Removing the last placed copy clears them.
  */
 package com.brivira.balagha;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -73,9 +76,10 @@
 	 */
 	static String  WISDOM="";
 	/**
-	 * randNum is the index of the entry on screen. It starts at 0 and falls back to 0 in a new
-	 * process, so the widget shows WISDOMS[0] until the first next press. onReceive sets it with
-	 * nextInt(WISDOMS.length), which keeps it within 0..469.
+	 * randNum is the index of the entry on screen. It starts at 0, so a newly placed widget shows
+	 * WISDOMS[0] until the first next press. onReceive sets it with nextInt(WISDOMS.length), which
+	 * keeps it within 0..469, and saves it. Every broadcast restores it from the saved value first,
+	 * so a new process keeps showing the entry that was on screen before.
 	 */
 	static int i=0,randNum;
 	/**
@@ -94,11 +98,48 @@
      * checks the action.
      */
     public static int ids[];
+	/**
+	 * Name of the preferences file that keeps the shown index and text size across process
+	 * restarts, and the keys inside it. Saved data depends on these strings, so they must not
+	 * change.
+	 */
+	static final String PREFS_NAME="wisdom_widget_state";
+	static final String KEY_INDEX="index";
+	static final String KEY_SIZE="text_size";
+	/**
+	 * Size used on first placement, after the last copy is removed, and whenever the saved size
+	 * is unusable.
+	 */
+	static final int DEFAULT_TXT_SIZE=17;
     /**
      * Passed through setFloat to TextView.setTextSize(float), which reads the value in scaled
-     * pixels. One value is shared by all copies and returns to 17 when the process restarts.
+     * pixels. One value is shared by all copies. It starts at DEFAULT_TXT_SIZE and is restored
+     * from the saved value on every broadcast, so it survives a process restart.
      */
-    static int txtSize=17;
+    static int txtSize=DEFAULT_TXT_SIZE;
+	/**
+	 * Reads the saved index and size back into the static fields. A saved index outside
+	 * 0..WISDOMS.length-1 falls back to 0, and a saved size of 0 or below falls back to
+	 * DEFAULT_TXT_SIZE, so a stale or damaged value can neither index past the table nor hide
+	 * the text. When nothing is saved yet, the current values are kept.
+	 */
+	static void loadState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_INDEX, randNum);
+		int savedSize = prefs.getInt(KEY_SIZE, txtSize);
+		randNum = (savedIndex >= 0 && savedIndex < WISDOMS.length) ? savedIndex : 0;
+		txtSize = savedSize > 0 ? savedSize : DEFAULT_TXT_SIZE;
+	}
+	/**
+	 * Writes the current index and size. Uses commit rather than apply, so the values are on
+	 * disk before the broadcast returns and the process may be killed.
+	 */
+	static void saveState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_INDEX, randNum)
+				.putInt(KEY_SIZE, txtSize)
+				.commit();
+	}
 	/**
 	 * Called by the system through super.onReceive for update broadcasts, and directly by
 	 * onReceive after each next, plus or minus press. Each call reloads the table and rebuilds
@@ -645,10 +686,11 @@
 		remoteViews.setOnClickPendingIntent(R.id.minus, PendingIntentMinus);
 		remoteViews.setOnClickPendingIntent(R.id.prayer, PendingIntentOpenApp);
 		
-		// randNum changes only in the next branch of onReceive, just before that branch calls this
-		// method. A system update in the same process therefore shows the same entry as before,
+		// randNum is drawn in the next branch of onReceive just before that branch calls this
+		// method, and at the start of every broadcast it is restored from the saved value. A
+		// system update therefore shows the same entry as before, even in a restarted process,
 		// while a next press shows the newly drawn one. Example: after nextInt returns 42, the
-		// widget shows h43.
+		// widget shows h43, and still shows h43 after the process is killed and restarted.
 		WISDOM=WISDOMS[randNum];
 		remoteViews.setTextViewText(R.id.prayer, WISDOM);
 		// onReceive passes ids back into onUpdate for the next, plus and minus clicks. onReceive
@@ -666,6 +708,18 @@
 
 	
 	/**
+	 * Called once the last placed copy is removed. Forgets the saved index and size and resets
+	 * the static fields, so a widget placed later starts again at WISDOMS[0] and the default size.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		randNum=0;
+		txtSize=DEFAULT_TXT_SIZE;
+	}
+
+	/**
 	 * Runs for every broadcast sent to this provider. For the system widget actions,
 	 * super.onReceive does the work, and for an update it calls onUpdate. The click actions are
 	 * checked afterwards, and a system action matches none of them, so nothing more happens for
@@ -673,6 +727,10 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Restores the saved index and size before anything else, so a system update dispatched
+		// by super.onReceive and every click branch below start from the last state, even in a
+		// freshly started process.
+		loadState(context);
 		super.onReceive(context, intent);
 		// Ids of every placed copy of this provider, read fresh from the manager. A click then
 		// redraws all of them, including copies added since the last onUpdate and copies whose ids
@@ -684,13 +742,16 @@
 			// Picks an index in 0..469 with equal odds. If it picks the current index again, the
 			// redraw shows the same text.
 			randNum=rand.nextInt(WISDOMS.length);
+			// Saved before the redraw, so the drawn entry survives a process restart.
+			saveState(context);
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			// Redraws through onUpdate, which applies the new index with the current size and
 			// refreshed click handlers to every id just loaded.
 			onUpdate(context, awm, ids);
 		} else if (intent.getAction().equals(CLICK_ACTION1)) {	
-			// randNum is the index set by the last next press, the same one onUpdate put on
-			// screen, so the copied text matches what is shown. It depends on onUpdate having
+			// randNum is the index set by the last next press, possibly in an earlier process and
+			// restored at the top of this method. It is the same one onUpdate put on screen, so
+			// the copied text matches what is shown. It depends on onUpdate having
 			// filled WISDOMS earlier in this process.
 			wisdomTxt=WISDOMS[randNum];
 			// Builds a plain-text clip labelled "lable". The label only describes the clip, and
@@ -713,6 +774,7 @@
 			// There is no upper bound: each press adds 3, so 17 becomes 20, then 23, then 26, and
 			// keeps growing with further presses.
 			txtSize=txtSize+3;
+			saveState(context);
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			// Redraws every copy through onUpdate so the new size takes effect.
 			onUpdate(context, awm, ids);
@@ -725,6 +787,7 @@
 			// Reached only when the new size stays above 0, so txtSize never drops below 2 from
 			// the starting value of 17.
 			txtSize=txtSize-3;
+			saveState(context);
 				AppWidgetManager awm = AppWidgetManager.getInstance(context);
 				// Same redraw path as plus, applying the smaller size to every copy.
 				onUpdate(context, awm, ids);
